When this selectable control recomposes, nothing shows why its select callback was built again. A new onSelect from the caller, a flip of the selected state and a first pass with nothing remembered all look the same, and a skipped pass leaves no trace either. That makes it hard to find a caller that hands over a fresh onSelect each time. We want debug-level diagnostics that state the cause of each rebuild, with the selected state and which onSelect instance was used, and that note skipped passes. Default output and composition behaviour must stay as they are.

The content remembers one callback that wraps onSelect and selected, and builds it again only when one of them differs from the previous pass or when nothing is remembered. The three causes are folded together before anything could report them: the two changed checks go into a single invalid flag, and the comparison with androidx.compose.runtime.l.a sits directly in the if condition. Once inside the branch, the code no longer has a separate result for the selected check, and nothing there states which cause applied. The else branch just calls skipToGroupEnd and is equally silent.

The cause worth finding is a caller that passes a new onSelect on every recomposition. The remembered callback is then useless, yet the control still looks and works correctly, so only a diagnostic would show it. So I want the reason in words, and also something that identifies the onSelect instance. I use the identity hash in hex instead of the function's own string form, because that form may be long or uninformative for a lambda, while a hash that differs from one message to the next points straight at the caller.

To get the reason I keep the checks apart as onSelectChanged, selectedChanged and nothingRemembered. The order of composer calls matters here: changed(onSelect), then changed(selected), then rememberedValue, since each probably consumes a slot by position. The present code uses a bitwise | so that the second check always runs. With each result stored in its own local, both calls are separate statements and run regardless, so the condition can use plain || over values that are already computed. The comment about the bitwise operator would become false, so it has to be reworded to say that both checks run unconditionally and why.

For output I choose java.util.logging at FINE. It needs no new dependency, and FINE lies below the usual default threshold, so ordinary runs should print nothing. Composition can run very often, so both messages sit behind isLoggable and no string is built when the level is off. I considered logging every executed pass as well, but a pass that reuses the callback is the healthy case and would bury the interesting lines. The wording lives in a small static helper, describeRebuild, which keeps the composable body readable.

Take a later pass where selected stays true but the caller supplies a different onSelect. Today enabled1 is true, invalid is true, the callback is rebuilt and nothing is said. With the new lines onSelectChanged is true and the other two flags are false, so the callback is rebuilt just the same and the message reads "Rebuilding select callback (onSelect changed): selected=true, onSelect=" followed by the hash. If instead selected goes from true to false with the same onSelect, the reason becomes "selected changed" and the state is shown as false.

The first pass needs care. With nothing remembered, the composer probably reports both values as changed too, so a naive message would blame the caller for an ordinary first composition. That is why nothingRemembered is tested first and wins over the other flags. When both values really change in one later pass, the helper says so and does not pick one. The final else can only mean that selected changed, because the helper is called only inside the branch where at least one flag is true. For a skipped pass the message carries the raw changed value, for example "Composition skipped, changed=2", which helps when checking what the parent passed in.

A test should attach a handler at FINE and pin the four reasons, especially that a first pass reports "nothing remembered yet" and not a changed value. It should also check that a pass with equal inputs and a remembered callback emits no rebuild message, and that both changed checks are still called when the first returns true. That last point guards the composer bookkeeping, which is the one thing that this rearrangement could break if someone later folded the calls back into a short-circuit expression.

@@ -8,12 +8,17 @@
 import app.chatroom.util.ChatRoomUtils;
 import app.draw.ActionCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class RechargeDividerContent implements Function2 {
+    private static final Logger LOG = Logger.getLogger(RechargeDividerContent.class.getName());
+
     public final long enabledColor;
     public final boolean tint;
     public final boolean modifier;
@@ -40,13 +45,18 @@
                     : color, impl);
             androidx.compose.ui.Modifier invoked = ChatRoomUtils.createDefaultPaint();
             Function1 onSelect = this.$contentPadding;
-            boolean enabled1 = impl.changed(onSelect);
             boolean selected = this.modifier;
-            // The bitwise | rather than || makes both changed checks run on every pass, so each
-            // value is recorded with the composer even when the first already differs.
-            boolean invalid = enabled1 | impl.changed(selected);
+            // Both changed checks run unconditionally on every pass, so each value is recorded
+            // with the composer even when the first already differs.
+            boolean onSelectChanged = impl.changed(onSelect);
+            boolean selectedChanged = impl.changed(selected);
             Object obj = impl.rememberedValue();
-            if (invalid || obj == androidx.compose.runtime.l.a) {
+            boolean nothingRemembered = obj == androidx.compose.runtime.l.a;
+            if (onSelectChanged || selectedChanged || nothingRemembered) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(describeRebuild(onSelect, selected, onSelectChanged, selectedChanged,
+                            nothingRemembered));
+                }
                 // The ActionCallback with tag 4 wraps onSelect and selected. It is rebuilt only
                 // when either value changed or nothing is remembered yet, so the control otherwise
                 // keeps the same callback instance.
@@ -55,8 +65,28 @@
             }
             s0.l0_2.a(selected, (Function0) obj, invoked, false, radioColors, impl, 384, 40);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composition skipped, changed=" + changed);
+            }
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // On a first pass the changed flags may be set as well, so nothingRemembered is tested first.
+    private static String describeRebuild(Function1 onSelect, boolean selected,
+            boolean onSelectChanged, boolean selectedChanged, boolean nothingRemembered) {
+        String reason;
+        if (nothingRemembered) {
+            reason = "nothing remembered yet";
+        } else if (onSelectChanged && selectedChanged) {
+            reason = "onSelect and selected changed";
+        } else if (onSelectChanged) {
+            reason = "onSelect changed";
+        } else {
+            reason = "selected changed";
+        }
+        return "Rebuilding select callback (" + reason + "): selected=" + selected
+                + ", onSelect=" + Integer.toHexString(System.identityHashCode(onSelect));
+    }
 }
